The ranking tabs can show only a title, so a screen that groups items under tabs cannot tell the user how many items wait behind each one without opening it. Let a tab carry an optional number, shown in brackets after its title, and let a screen change that number later without rebuilding the tabs or losing the current selection. Zero or less shows the title alone, and anything above 99 reads as 99+ so that the tab stays narrow. Screens that give only a title and a selected flag must look exactly as they do now.

A TabBean today holds two things, a title and a selected flag, and bindTab puts only the title into tvName. A screen that wants a number beside a tab has one way to get it: write the number into the title string itself. That works for the first draw, but then the title is no longer just a name. The member task screen already builds its tabs from the keys of a map, and a group name with a number glued to it is a poor key. So I want the number to be a value of its own on the bean.

The class header says that every view is bound only from the beans, and I want to keep that rule. The number therefore goes on TabBean next to selected, and bindTab reads it at the same moment as the title. Holding the counts in a separate list inside the adapter would be the other route, but then two lists would have to stay in step by position, and a fresh set of beans could meet stale numbers. On the bean, the number travels with the tab it describes.

For drawing, I put the number into the text of tvName and do not add a badge view. A badge would need a new element in the c_t layout, which is a resource outside this class and probably has its own spacing for the two known screens. Text after the title needs nothing from the layout, and since it sits in the same TextView, it also follows whatever tvName.setSelected does to the colour. The cost is a wider tab, which is the reason for an upper limit on what is shown.

The format is a space and the number in round brackets. With a title of 西部联盟 and seven items behind it, the present setText line can only give 西部联盟, because the bean has nowhere to keep the seven. With the new lines the same tab reads 西部联盟 (7). With 250 items it reads 西部联盟 (99+). The limit is a strict comparison against 99, so 99 itself still prints as (99) and 100 is the first value that turns into (99+).

Zero has to mean that nothing is shown. It is the natural value for a bean that was never given a number, and a tab that says (0) adds clutter and no help on a row this small. I treat negative values the same way and do not throw, since a caller who subtracts finished items from a total could briefly land below zero, and a tab label is no place to fail for that. In both cases bindTab takes the branch with the old setText call, so the label is built just as it is now.

Existing callers matter here. Both the basketball ranking screen and the member task screen create beans with a title and a boolean, so that constructor stays and passes on a count of zero. The wider constructor takes the number as a third argument, for screens that know it up front. With 东部联盟 and false, the two-argument form gives the plain title and an unselected tab, before and after.

A count usually changes after the tabs are on screen, for example when a task is finished, so a setter on the adapter is needed as well. updateCount writes the number to the bean at that position and calls notifyDataSetChanged, the same redraw that already follows a change of selection. It touches neither selectedIndex nor any selected flag, so the chosen tab stays chosen. An invalid position fails on the list access, which I find right: it is a caller's mistake and should not vanish quietly.

Since getView inflates a layout on each call, a redraw is not free, and a screen may well push the same number after every refresh. updateCount therefore returns early when the bean already holds the given count. The one trap is that count is a public field, like title and selected: code that writes it directly and then calls updateCount with the same value gets no redraw. That is acceptable as long as the comment on the method says what happens, so I state it there.

Tests should pin down the label for counts of -1, 0, 1, 99 and 100 through bindTab, since those are the points where the text changes shape. One more should build a bean with the two-argument constructor and check that the text is the bare title. A last one should select the second tab, update the count of the first, and check that selectedIndex and both flags are untouched. The header comment also needs a new sentence, because it describes a bean as a title and a selected flag only.

@@ -1,6 +1,7 @@
 /*
- * Renders tabs from TabBean items, each holding a title and a selected flag. selectPosition moves
- * the selection, and every view is bound only from those beans.
+ * Renders tabs from TabBean items, each holding a title, a selected flag and an optional count that
+ * is shown after the title. selectPosition moves the selection, updateCount changes a count, and
+ * every view is bound only from those beans.
  */
 package com.mitebex.mobile1.baselib.api;
 
@@ -19,6 +20,9 @@
  * 篮球 --tap
  */
 public class BasketRankingTabAdapter extends TabAdapter<BasketRankingTabAdapter.TabBean> {
+    // Larger counts are shown as this number followed by a plus sign, to keep the tab narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public int selectedIndex = 0;
 
     /**
@@ -35,19 +39,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the count shown after the title of one tab and redraws the tabs; the selection is
+     * left alone. A count of zero or less shows the title only. Nothing is redrawn when the bean
+     * already holds the given count.
+     */
+    public void updateCount(int position, int count) {
+        TabBean tab = (TabBean)getList().get(position);
+        if (tab.count == count) {
+            return;
+        }
+        tab.count = count;
+        notifyDataSetChanged();
+    }
+
     public void bindTab(View convertView, int position) {
         if (convertView == null) {
             return;
         }
         TextView tvName = convertView.findViewById(R.id.tv_name);
         RelativeLayout rlBg = convertView.findViewById(R.id.rl_bg);
-        tvName.setText(DefaultV.orEmpty(((TabBean)getItem(position)).title));
+        TabBean tab = (TabBean)getItem(position);
+        if (tab.count > 0) {
+            tvName.setText(DefaultV.orEmpty(tab.title) + " " + formatCount(tab.count));
+        } else {
+            tvName.setText(DefaultV.orEmpty(tab.title));
+        }
         tvName.setSelected(((TabBean)getItem(position)).selected);
         if (((TabBean)getItem(position)).selected) {
             rlBg.setSelected(true);
         } else {
             rlBg.setSelected(false);
         }
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -73,10 +103,17 @@
     public static class TabBean {
         public String title;
         public boolean selected;
+        // Shown after the title when greater than zero.
+        public int count;
 
         public TabBean(String title, boolean selected){
+            this(title, selected, 0);
+        }
+
+        public TabBean(String title, boolean selected, int count){
             this.title = title;
             this.selected = selected;
+            this.count = count;
         }
     }
 }
